The live match list only reloads when the screen is first built or when the user pulls to refresh. Scores and links go stale while someone just watches the list, and coming back to the screen after a long pause still shows old data. The list should reload itself on a regular interval while the screen is in front, without blanking what is shown. It should catch up at once when returning after the interval has passed, and never stack a second load on a running one. The interval should be stored in the app's preferences, with a sane minimum and a way to turn it off.

Today the fragment starts exactly one load per trigger. onCreateView posts a DelayedRunnable with tag 6 to swipeRefresh, and onRefresh empties the adapter and posts the same runnable. Nothing else ever asks for data. onPause only calls hideLoading, which clears the spinner when it is spinning. A user who leaves the list open sees whatever the first response held, and the only way to get fresh matches is the pull gesture.

I know the rest of the load path from the program. DelayedRunnable hides errorCard, sets swipeRefresh refreshing and adds a request to apiClient.requestQueue. MatchCallback then clears matches, refills it, builds a new MatchAdapter, sets it on recyclerView and calls hideLoading. On failure it shows errorCard and a toast. So a reload is cheap to start and always goes through the same runnable. A periodic reload can reuse that path instead of inventing a second one.

I want the timer to live on swipeRefresh, using postDelayed and removeCallbacks. The first load is already posted there, so the timer uses the same UI-thread queue. It needs no extra Handler and no thread. The repeating work is a final Runnable field, so the exact same instance can be cancelled. Each tick checks isResumed and returns without re-arming if the fragment is no longer in front. That covers the gap between onPause and a tick that was already queued.

A tick must not blank the screen the way onRefresh does. onRefresh deliberately swaps in an empty list because the user asked for a visible reload. An automatic reload that empties the list every minute would make the screen flicker for no reason. MatchCallback replaces the adapter when data arrives anyway. So the tick only posts the load and leaves the current rows alone.

Overlap is the main edge case. If a load is still running when the timer fires, another DelayedRunnable would add a second request to the queue. MatchCallback would then run twice and rebuild the adapter twice. The tick therefore checks swipeRefresh.isRefreshing(), the same signal hideLoading already uses. If it is true, the tick skips the load and only re-arms. When it skips, it re-arms for a full interval rather than one counted from the last load. Otherwise a long-running request would make the computed delay zero, and the task would spin on every frame until the request finished.

To make "counted from the last load" possible, I record when a load was last requested. I route every load through one small helper that stamps SystemClock.elapsedRealtime() and posts the runnable: the initial one in onCreateView, the pull in onRefresh and the timer tick. elapsedRealtime is monotonic, so a clock change cannot produce a negative or huge gap. That needs the android.os.SystemClock import. The initial load keeps its comment and its place in onCreateView. The header comment still describes posting a DelayedRunnable, and I extend it to mention the timer and what onPause now stops.

Scheduling takes one flag. With catch-up, the delay is the interval minus the time since the last request, floored at zero. Without it, the delay is the full interval. onResume uses catch-up, so returning to the screen after the interval has passed reloads at once, while a quick switch away and back does not. The timer's own re-arm and onRefresh use the full interval. After a manual pull, the next automatic reload comes a whole interval later rather than right away.

Some examples, assuming the default 60 seconds. The fragment is created and resumed almost at once, so the time since the initial request is a few milliseconds and the first tick lands about 60 seconds later. There is no double load with the one onCreateView already posted. If the user leaves for 90 seconds and comes back, the gap is 90000 ms and 60000 minus 90000 floors to 0, so a reload starts immediately. If they come back after 20 seconds, the delay is 40000 ms. Under the present code, all three cases show the old list until the user pulls.

The interval is read from prefs.preferences, which is probably a SharedPreferences since callers already read strings from it with getString. I read an int under a new key holding seconds. When nothing is stored, it defaults to 60. A stored value of 0 or less means off. A stored value from 1 to 14 is raised to a minimum of 15 seconds, so a bad setting cannot flood the request queue. For example, a stored 5 yields 15, a stored 0 yields 0 and no timer, and a stored 120 yields 120. Using a new key changes nothing that existing saved data relies on.

Because the interval has to be settable from somewhere, the fragment gets a public getter and setter for it. The setter writes the int with edit().putInt(...).apply(). If the fragment is resumed, it reschedules with catch-up, so lowering the interval below the time already elapsed reloads now. If the fragment is not resumed, the value is just stored and onResume picks it up. The setter needs prefs, which onCreateView creates, so it must be called only after that. I note that in its comment rather than adding a guard. The key and the limits are public constants so a settings screen can use them.

onPause now cancels the timer before calling hideLoading, and I adjust the comments there accordingly. onDestroyView also cancels it, because the runnable is posted on swipeRefresh. A fragment on the back stack can lose its view without being destroyed, and a stale callback should not survive on a detached view. I call cancel before super.onDestroyView while swipeRefresh is still the current view's instance. hideLoading itself is untouched.

What stays the same for callers: matches is still the same final list, adapter and recyclerView are still set up as before, and hideLoading, showErrorToast and onRefresh keep their signatures. MatchCallback and ClickHandler keep working. DelayedRunnable is still posted with this and tag 6. The only visible difference for a user is that the list now reloads itself while the screen is open. A pull-to-refresh still blanks the list exactly as before.

A request that is still in flight when the fragment pauses is not cancelled. hideLoading only stops the spinner, as it does today. If the fragment resumes before that response arrives and the catch-up delay is zero, the tick sees isRefreshing false, because hideLoading cleared it, and may start a second load. That matches what a quick pull after returning would do today, and the later response simply wins. I leave it rather than reaching into the request queue.

A test should pin down the interval rules: no stored value gives 60, 0 and negative values give 0, 5 gives 15, and 120 stays 120. It should also check that resuming after more than one interval posts a load immediately while resuming sooner does not. A tick while swipeRefresh is refreshing must post no DelayedRunnable and must re-arm for a full interval. After onPause or onDestroyView, no tick may fire.

@@ -3,7 +3,10 @@
  * starts the first load by posting a DelayedRunnable to the refresh layout. Posting defers that
  * work to the UI thread's queue, so it runs after the view hierarchy returned here is attached. A
  * pull gesture empties the adapter's items and posts the same kind of task, so the first load and
- * a reload follow one path. onPause stops the spinner through hideLoading.
+ * a reload follow one path. While the fragment is resumed the same task is also posted on a
+ * repeating timer whose interval is kept in preferences; a timed reload keeps the current rows
+ * on screen and is skipped while a load is still running. onPause stops that timer and the
+ * spinner through hideLoading.
  */
 package app.fragments;
 
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,33 @@
     public LoadingDialog loadingDialog;
     public RecyclerView recyclerView;
     public MainActivity activity;
+
+    /** Preference key holding the auto refresh interval in seconds; 0 or less turns it off. */
+    public static final String KEY_AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
+    /** Interval used when no value has been stored yet. */
+    public static final int DEFAULT_AUTO_REFRESH_SECONDS = 60;
+    /** Shortest interval accepted, so a small stored value cannot flood the request queue. */
+    public static final int MIN_AUTO_REFRESH_SECONDS = 15;
+
+    /** elapsedRealtime of the last posted load, used to catch up after a pause. */
+    private long lastLoadRequestMillis;
+
+    /**
+     * Reloads the list without blanking it first, then arms itself again for a full interval.
+     * A tick that finds a refresh already running only re-arms, so two loads never overlap.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            if (!swipeRefresh.isRefreshing()) {
+                requestLoad();
+            }
+            scheduleAutoRefresh(false);
+        }
+    };
 
 
     @Override
@@ -105,15 +136,25 @@
         retryCard.setOnClickListener(new ClickHandler(this, 4));
 
         // initialize loading when first time
-        swipeRefresh.post(new DelayedRunnable(this, 6));
+        requestLoad();
 
         return view;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Arms the periodic reload, counting from the last load so that coming back after a
+        // long pause reloads at once and a quick return waits for the rest of the interval.
+        scheduleAutoRefresh(true);
+    }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the periodic reload so nothing is requested while the fragment is not in front.
+        cancelAutoRefresh();
         // Clears any running spinner so it is not still showing when the fragment comes back.
         hideLoading();
     }
@@ -132,8 +173,67 @@
         // goes blank while reloading and the matches field is left as it is.
         adapter.items = new ArrayList<>();
         adapter.notifyDataSetChanged();
-        // Same runnable and tag as the initial load in onCreateView.
+        // Same path as the initial load in onCreateView; the periodic reload then waits a full
+        // interval from this manual one.
+        requestLoad();
+        scheduleAutoRefresh(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The periodic reload is posted on swipeRefresh, so it must not outlive this view.
+        cancelAutoRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the stored auto refresh interval in seconds, or 0 when it is turned off. Values
+     * between 1 and MIN_AUTO_REFRESH_SECONDS are raised to that minimum.
+     */
+    public int getAutoRefreshSeconds() {
+        int seconds = prefs.preferences.getInt(KEY_AUTO_REFRESH_SECONDS, DEFAULT_AUTO_REFRESH_SECONDS);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_AUTO_REFRESH_SECONDS);
+    }
+
+    /**
+     * Stores a new auto refresh interval in seconds (0 or less turns it off) and, when the
+     * fragment is in front, applies it at once. Call only after onCreateView has run.
+     */
+    public void setAutoRefreshSeconds(int seconds) {
+        prefs.preferences.edit().putInt(KEY_AUTO_REFRESH_SECONDS, seconds).apply();
+        if (isResumed()) {
+            scheduleAutoRefresh(true);
+        }
+    }
+
+    private void requestLoad() {
+        lastLoadRequestMillis = SystemClock.elapsedRealtime();
         swipeRefresh.post(new DelayedRunnable(this, 6));
+    }
+
+    /**
+     * Arms the periodic reload. With catchUp the delay counts from the last load request;
+     * without it a full interval is used.
+     */
+    private void scheduleAutoRefresh(boolean catchUp) {
+        cancelAutoRefresh();
+        int seconds = getAutoRefreshSeconds();
+        if (seconds <= 0) {
+            return;
+        }
+        long delayMillis = seconds * 1000L;
+        if (catchUp) {
+            long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadRequestMillis;
+            delayMillis = Math.max(0L, delayMillis - sinceLastLoad);
+        }
+        swipeRefresh.postDelayed(autoRefreshTask, delayMillis);
+    }
+
+    private void cancelAutoRefresh() {
+        swipeRefresh.removeCallbacks(autoRefreshTask);
     }
 
 
